Stat cells sit in rows, and each caller has to work out by hand which padding constant fits each cell: LEFT for the first, RIGHT for the last, MIDDLE in between and SOLO when a cell stands alone. Profile sections repeat that choice cell by cell, and a row that changes size silently keeps stale positions and uneven gutters. I want the presenter to accept a cell's place in its row as an index and a row size. It should derive the matching padding and reject positions that cannot exist, so rows stay symmetric without per-cell bookkeeping.

Today the presenter stores whatever Position a caller passes to setPosition, and the field starts at Position.NONE. The Position constants encode a layout rule that only appears in the comments. Outer edges get Margins.SIDE, edges shared with a neighbour get Margins.SIDE_HALF, and every positioned cell gets Margins.VERTICAL top and bottom. The comments work the rule through with 16px and 8px: a row of LEFT, MIDDLE and RIGHT leaves 16px at each outer edge and 8+8 between cells. The code never applies the rule itself. The caller has to map "first of three" to LEFT by hand.

That mapping is repeated across the profile sections. The basic stats section sets LEFT on one presenter and RIGHT on another, and the competitive stats section sets RIGHT on its last cell, each chosen by hand. If a row grows from two cells to three and nobody updates the old RIGHT cell, it keeps full side padding where it now meets a neighbour. The gutter then becomes uneven with no error at all. The rule should sit next to the constants it describes.

I want a static method on Position that takes a zero-based index and a cell count and returns the constant. It returns SOLO when count is 1, LEFT for index 0, RIGHT for index count - 1, and MIDDLE for anything in between. The presenter gets a setPositionInRow(index, count) that stores the result of that method in the same position field setPosition writes. Whichever setter runs last wins, and getPosition returns the result to the holders as before.

Another option is to keep only the presenter setter and put the switch inside it. I prefer the static method on the enum. The rule belongs to Position, its comments already describe it, and a section that builds positions before it has presenters can use it directly. A third option is an int-based overload of setPosition. I decided against it: setPosition(Position) is called in several places, and a same-named overload with different meaning invites confusion. A distinct name is clearer.

For invalid input the method throws IllegalArgumentException. A count below 1 has no valid cell at all. An index below 0 or at or beyond count refers to a cell that does not exist. Returning NONE in those cases would quietly drop the padding, which hides a bug in the caller. Throwing fits how the file treats configuration mistakes: the Margins static block would also fail loudly if the application were missing. The message includes the count, and for a bad index the index as well, so the mismatch can be read from it.

Some worked values. forCell(0, 1) checks count, then index, then sees count == 1 and returns SOLO, which has SIDE on both edges. forCell(0, 2) returns LEFT and forCell(1, 2) returns RIGHT, the same pair a section sets by hand today. forCell(1, 3) passes both checks. Count is not 1, index is not 0, and index is not count - 1 = 2, so it falls through to MIDDLE with SIDE_HALF on both sides. forCell(3, 3) throws, because index is not below count. forCell(0, 0) throws on the count check before the index is looked at.

The order of checks matters for one edge. With count == 1 and index == 0, index is both 0 and count - 1. Testing count == 1 first makes the lone cell SOLO rather than LEFT. LEFT would give it half padding on the right edge, where it has no neighbour, and the row would look lopsided.

Loading is unchanged in a way that matters. Calling Position.forCell loads Position, which loads Margins and reads the dimensions from Words2Application. That is exactly what building the first presenter already does through the Position.NONE field initialiser. So the new entry point adds no new requirement on when the application must exist. Calling it from a presenter that is already built touches nothing new.

Nothing existing changes for callers. setPosition, getPosition, the constants, their paddings and the NONE default stay as they are, so every current call compiles and gets the same values. I also update the comments the feature touches. The file header now mentions the row-based route. The class Javadoc says the position can come from a row index. The NONE comment notes that row placement never produces it, since someone reading it might otherwise expect an empty row to map there.

A test should pin down the mapping for counts 1, 2 and 3 at every index: SOLO; LEFT and RIGHT; LEFT, MIDDLE and RIGHT. It should also cover a larger row, such as count 5, where indices 1 to 3 all give MIDDLE. Exceptions are needed for count 0, a negative count, index -1 and index equal to count. One more case should check that setPositionInRow followed by getPosition returns the mapped constant, and that a later setPosition overrides it. Because Margins reads real resources, such a test probably needs the application context set up, as any test that builds a presenter already does.

@@ -2,7 +2,8 @@
  * Backs one stat cell in the profile list, shown with a horizontal or a vertical view holder
  * chosen once at construction through Orientation. The setters store title and unit string
  * resources, a float value and a Position, and both holders read them on bind through their data
- * interfaces. Position carries pixel paddings taken from Margins. The static block in Margins
+ * interfaces. Position carries pixel paddings taken from Margins, and can also be derived from a
+ * cell's zero-based index in a row of known size instead of being picked by hand. The static block in Margins
  * reads dimension resources from the application the first time Position is loaded, which happens
  * when the first presenter is built, so Words2Application must already be available by then.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Presenter for one stat cell. The orientation picks the view holder class, and the position sets
- * padding and the divider.
+ * padding and the divider. Callers that lay cells out in rows can pass the cell's index and the row
+ * size instead of choosing the Position constant themselves.
  */
 public class SimpleStatPresenter extends RecyclerViewPresenter<Void>
         implements SimpleStatHorizontalViewHolder.HorizontalStatData, SimpleStatVerticalViewHolder.VerticalStatData {
@@ -63,7 +65,8 @@
          */
         SOLO(Margins.SIDE, Margins.VERTICAL, Margins.SIDE, Margins.VERTICAL),
         /**
-         * Default for cells that never get a position: no padding, no divider.
+         * Default for cells that never get a position: no padding, no divider. Placing a cell by
+         * its index in a row never yields this constant.
          */
         NONE(0, 0, 0, 0);
 
@@ -81,6 +84,32 @@
             this.mTop = top;
             this.mRight = right;
             this.mBottom = bottom;
+        }
+
+        /**
+         * Returns the constant for the cell at the given zero-based index in a row of the given
+         * number of cells: SOLO for a row of one, LEFT for the first cell, RIGHT for the last and
+         * MIDDLE for any cell between them. NONE is never returned.
+         *
+         * @throws IllegalArgumentException if count is below 1 or index is outside 0..count-1
+         */
+        public static Position forCell(int index, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+            }
+            if (count == 1) {
+                return SOLO;
+            }
+            if (index == 0) {
+                return LEFT;
+            }
+            if (index == count - 1) {
+                return RIGHT;
+            }
+            return MIDDLE;
         }
     }
 
@@ -132,6 +161,16 @@
         this.position = position;
     }
 
+    /**
+     * Sets the position from the cell's zero-based index in a row of count cells, as chosen by
+     * Position.forCell. It replaces whatever setPosition stored before, and the other way round.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index is outside 0..count-1
+     */
+    public void setPositionInRow(int index, int count) {
+        this.position = Position.forCell(index, count);
+    }
+
     public void setPrimaryTitle(@StringRes int primaryTitle) {
         this.primaryTitle = primaryTitle;
     }
